Recording start and stop timeouts can abort a recording that is no longer starting or stopping. When a timeout is armed, the runnable fires on the timeouts thread without checking whether the recording state has since moved on. Cancelling it on a state change only removes messages that are still queued. A timeout that is already being dispatched when the state changes still reports error 302 or 303 and finishes the recorder thread. A timeout should only act if the runner is still in the very state entry it was armed for. Stale timeouts should be ignored and logged.

Today `setState` arms a timeout by posting a shared runnable with `postDelayed` on `threadHandler`, and disarms it with `removeCallbacks` from whatever thread calls `setState`. The `startTimeout` and `stopTimeout` runnables then act without any check: they cast the runner, read `activeThread`, report an error, call `finish()` and set `aborted`. Nothing in `run()` looks at `state`. Correctness therefore depends entirely on `removeCallbacks` winning the race against the timeouts thread.

That race can be lost. `removeCallbacks` only drops messages still sitting in the queue. Once the looper on the timeouts thread has taken the message and is inside `run()`, removing callbacks does nothing. Suppose the start timeout is 5000 ms. The recording enters STARTING at t0 and becomes RECORDING just as the deadline passes. The timeout thread may already be executing `startTimeout`. It finds a non-null `activeThread` and reports `MEDIA_RECORDER_ERROR` with 302, even though the recording started successfully. The same applies to the stop timeout and 303 when STOPPING ends at the deadline. A related case: the state goes STARTING, then something else, then STARTING again while an old run is still in flight. That old run belongs to a state entry that no longer exists.

So the fix has to live in the timeout itself. Each firing needs to know which state entry it was armed for, and it must do nothing unless that entry is still current. A plain `state == STARTING` check inside `run()` handles the first case but not the second, because the state is STARTING again. I plan to add a generation counter, `generation`, that `setState` increments on every real change. The repeated-state early return stays in front of it, so repeating a state neither bumps the counter nor disturbs the armed deadline, as the existing comment promises. A timeout records the generation it was armed in and bails out if the generation or the state differs when it runs.

Where that armed generation is stored matters. The runnables are single shared instances, and other code may reference `startTimeout` and `stopTimeout` as public final fields. I therefore keep one instance per kind rather than allocating a new runnable per arm. If the caller wrote the armed generation directly, an old `run()` already in flight could read the new value and fire early. To avoid that, arming itself is posted to the timeouts thread. That small posted runnable stores the generation, removes any queued copy and posts the delayed timeout. The timeouts looper handles one message at a time, so the armed generation only ever changes between runs, never during one. The field needs no volatile, because it is only touched on that thread.

Posting the arm creates a new edge case. The state may leave STARTING before the arming message runs, for example STARTING followed immediately by RECORDING. The cancel in `setState` removes queued copies of the timeout but not the pending arming message. So the arming runnable first compares its generation with the current `generation` and skips posting if they differ. Even if it did post, the check in `run()` would reject the stale firing. The double check keeps the queue clean and costs nothing.

`generation` is volatile because it is written on the caller's thread and read on the timeouts thread. The increment is a read-modify-write. That is fine only as long as `setState` is not called concurrently from several threads. The existing `this.state == state` check followed by assignment has the same assumption, so I am not making things worse. It is probably worth confirming later who calls `setState`.

Rather than duplicating the check in two anonymous classes, I am replacing them with one private inner class, `Timeout`. It is parameterised by the state it guards, the error state and code to report, and a label. The label keeps the log text exactly as it is today: "Start timeout" and "Stop timeout". The "Timeout with o active thread!" message and the `scr_ProjProcessRunner` tag are kept as well. The public `startTimeout` and `stopTimeout` fields stay `Runnable`-typed and final, and point at private `startTask` and `stopTask` instances. Code outside that posts or removes them keeps compiling and working, and the private class does not leak into a public signature. A stale firing is logged at debug level with the current state, so it remains traceable.

The error reporting itself is unchanged for a timeout that is still valid. A start timeout still reports `MEDIA_RECORDER_ERROR` with 302, and a stop timeout still reports `UNKNOWN_RECORDING_ERROR` with 303. Both still call `finish()` and then set `aborted`, in that order. The cast to `ProjectionProcessRunner` stays. Decoupling it would mean changing that subclass, which is outside this task. I do read `activeThread` once into a local instead of twice, so a concurrent null write between the check and the use cannot cause a crash.

The durations are untouched. `startTimeoutMillis` and the public `timeoutMillis` are still read at arm time, so a change to `timeoutMillis` applies from the next STOPPING entry, exactly as now. Moving from STARTING to STOPPING still cancels the start timeout and arms the stop timeout, and the `StateNotifier` is still posted after the timeout handling with the same arguments. The listeners that `StateNotifier` iterates see the same sequence of notifications.

Field initialisation order needs care. `startTask` and `stopTask` are declared before the public aliases, so the aliases never see null. `threadHandler` is assigned later in the constructor, but `Timeout` only touches it inside `arm`, `cancel` and `run`. Those are reached through `setState`, which can only run after construction.

Tests with a controllable looper should pin down several behaviours. Entering STARTING and letting the deadline pass still reports 302 and aborts the active thread. Entering STARTING and then RECORDING, and then running the timeout directly, reports nothing. Going STARTING, RECORDING, STARTING and then running the timeout armed in the first entry reports nothing. The timeout armed in the second entry still fires at its own deadline. The same cases hold for STOPPING and 303. Setting STARTING twice keeps the original deadline. I also update the header comment so it states that timeouts ignore firings from a state entry that has already ended.

@@ -1,6 +1,8 @@
 /*
  * Tracks a recording state and arms a timeout whenever the state enters STARTING or STOPPING,
- * running the timeout on a dedicated handler thread. Leaving either state cancels its timeout.
+ * running the timeout on a dedicated handler thread. Leaving either state cancels its timeout, and
+ * a timeout that fires anyway after its state entry has ended (for example because it was already
+ * being dispatched when the state changed) is ignored.
  * Each real state change is also posted to the main handler as a StateNotifier, which informs the
  * listeners. The timeout runnables cast this object to ProjectionProcessRunner, so only that
  * subclass can use them.
@@ -25,6 +27,11 @@
      * Volatile because the timeout thread and the main thread both read it.
      */
     public volatile RecordingState state;
+    /**
+     * Incremented on every real state change. A timeout only acts if the generation it was armed
+     * in is still current, so it cannot outlive the state entry it belongs to.
+     */
+    private volatile int generation;
     public long timeoutMillis;
     private long startTimeoutMillis;
 
@@ -33,43 +40,71 @@
     public Handler mainHandler;
 
     // Timeouts act on the active thread of the projection process runner subclass.
-    public final Runnable startTimeout = new Runnable() {
+    // A start timeout is reported as a media recorder error with code 302. A stop timeout is
+    // reported as an unknown recording error with code 303.
+    private final Timeout startTask = new Timeout(RecordingState.STARTING,
+            RecordingState.MEDIA_RECORDER_ERROR, 302, "Start");
+    private final Timeout stopTask = new Timeout(RecordingState.STOPPING,
+            RecordingState.UNKNOWN_RECORDING_ERROR, 303, "Stop");
+
+    public final Runnable startTimeout = startTask;
+    public final Runnable stopTimeout = stopTask;
+
+    private final class Timeout implements Runnable {
+        private final RecordingState armedState;
+        private final RecordingState errorState;
+        private final int errorCode;
+        private final String label;
+        // Only read and written on the timeouts thread, so it never changes during run().
+        private int armedGeneration = -1;
+
+        Timeout(RecordingState armedState, RecordingState errorState, int errorCode, String label) {
+            this.armedState = armedState;
+            this.errorState = errorState;
+            this.errorCode = errorCode;
+            this.label = label;
+        }
+
+        void arm(final int armedAt, final long delayMillis) {
+            threadHandler.removeCallbacks(this);
+            threadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (armedAt != generation) {
+                        return;
+                    }
+                    armedGeneration = armedAt;
+                    threadHandler.removeCallbacks(Timeout.this);
+                    threadHandler.postDelayed(Timeout.this, delayMillis);
+                }
+            });
+        }
+
+        void cancel() {
+            threadHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
+            if (armedGeneration != generation || state != armedState) {
+                Log.d("scr_ProjProcessRunner", label + " timeout ignored, state is " + state);
+                return;
+            }
             // The cast requires the concrete instance to be a ProjectionProcessRunner; any other
             // subclass would throw ClassCastException here.
             ProjectionProcessRunner runner = (ProjectionProcessRunner) TimeoutStateRunner.this;
-            if (runner.activeThread == null) {
+            RecorderThread activeThread = runner.activeThread;
+            if (activeThread == null) {
                 Log.e("scr_ProjProcessRunner", "Timeout with o active thread!");
             } else {
-                Log.w("scr_ProjProcessRunner", "Start timeout");
-                RecorderThread activeThread = runner.activeThread;
-                // A start timeout is reported as a media recorder error with code 302. A stop
-                // timeout is reported as an unknown recording error with code 303.
-                activeThread.reportError(RecordingState.MEDIA_RECORDER_ERROR, 302);
+                Log.w("scr_ProjProcessRunner", label + " timeout");
+                activeThread.reportError(errorState, errorCode);
                 activeThread.finish();
                 activeThread.aborted = true;
             }
         }
-    };
-
-    public final Runnable stopTimeout = new Runnable() {
-
-        @Override
-        public void run() {
-            ProjectionProcessRunner runner = (ProjectionProcessRunner) TimeoutStateRunner.this;
-            if (runner.activeThread == null) {
-                Log.e("scr_ProjProcessRunner", "Timeout with o active thread!");
-            } else {
-                Log.w("scr_ProjProcessRunner", "Stop timeout");
-                RecorderThread activeThread = runner.activeThread;
-                activeThread.reportError(RecordingState.UNKNOWN_RECORDING_ERROR, 303);
-                activeThread.finish();
-                activeThread.aborted = true;
-            }
-        }
-    };
+    }
 
     public TimeoutStateRunner(String tag, long startTimeoutMillis, long stopTimeoutMillis) {
         this.tag = tag;
@@ -93,20 +128,22 @@
             return;
         }
         this.state = state;
+        final int current = ++generation;
 
         // For example, going from STARTING to STOPPING cancels the pending start timeout and arms
-        // the stop timeout for timeoutMillis.
+        // the stop timeout for timeoutMillis. A timeout armed in an earlier generation is ignored
+        // even if it is already running when the state changes.
         if (this.state == RecordingState.STARTING)
-            threadHandler.postDelayed(startTimeout, startTimeoutMillis);
+            startTask.arm(current, startTimeoutMillis);
         else {
-            threadHandler.removeCallbacks(startTimeout);
+            startTask.cancel();
         }
 
         if (this.state == RecordingState.STOPPING) {
-            threadHandler.postDelayed(stopTimeout, timeoutMillis);
+            stopTask.arm(current, timeoutMillis);
         }
         else {
-            threadHandler.removeCallbacks(stopTimeout);
+            stopTask.cancel();
         }
 
         mainHandler.post(new StateNotifier(this, state, details));
